The first sound requested can stay silent if its sample finishes loading very quickly, and if that quick load fails, the resource can stay silent on later calls too. Every load result should be acted on, and a failed load should leave nothing in the cache.

At present loadAndPlay starts the load, stores the sample id in sSoundIds, and only then calls setOnLoadCompleteListener. Loading is asynchronous, so a short sample can finish in the gap before any listener is attached. As far as I know, SoundPool does not keep a completion for a listener that arrives later, so that result is lost. The exposure is mainly on the first load, since the listener stays on the pool for the loads that follow.

Take a resource that gets sample id 1. If it completes with status 0 inside the gap, nothing plays for that call, and only a later call reaches play with the cached id. If it completes with a nonzero status, the failure branch never runs, id 1 stays cached, and each later call plays a sample that never loaded and returns. With the listener attached before load is called, the first case plays the sample and the second drops the entry, so the next call loads again.

Changing the order is enough. Retrying when play returns 0 would only treat the symptom, and could not tell a sample still loading from one that failed. The put still has to come after load, because it needs the id. For a caller on the thread that delivers the callback, the callback cannot run until loadAndPlay returns, so the failure branch still finds the entry. A caller on another thread could see the callback first, but that is already possible for any load after the first.

load can also return 0 when the pool refuses the sample at once. Today that 0 is stored as if it were a sample id. I return before the put instead, since no callback will come to clean it up. A test with a fake pool should pin down that the listener is set before load, and that a 0 id leaves sSoundIds without an entry.

@@ -54,10 +54,8 @@
             sSoundPool.play(cachedId, 1, 1, 1, 0, 1);
             return;
         }
-        final int soundId = sSoundPool.load(context, resID, 1);
-        // The id is cached before loading finishes, so the failure branch below can find the entry
-        // by its value and drop it.
-        sSoundIds.put(resID, soundId);
+        // The listener is attached before the load starts. A short sample could otherwise finish
+        // loading first, and its result would be lost.
         // This replaces any earlier listener on the shared pool. Each successful load plays the
         // loaded sample at full volume, once, at normal rate.
         sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -75,6 +73,15 @@
                 }
             }
         });
+        final int soundId = sSoundPool.load(context, resID, 1);
+        if (soundId == 0) {
+            // The pool refused the sample at once. No callback follows, so nothing is cached and
+            // the next call tries again.
+            return;
+        }
+        // The id is cached before loading finishes, so the failure branch above can find the entry
+        // by its value and drop it.
+        sSoundIds.put(resID, soundId);
     }
 
 }
